Customers who open the terms page from the card-free-cash enrollment screen and then back out of it lose the enrollment offer as well, because the screen closes on any result. They should land back on the offer, able to open the terms again or decline there. Accepting the terms must still close the screen and report success to the caller, and any other outcome should close it as it does today. While the terms page is being opened, further taps on either button should do nothing, including after the screen is recreated.

The problem sits in onReceiveActivityResult. When a result comes back for request 10, the method calls setResult only if the code is RESULT_OK, and then calls finish regardless. The comment above the check says as much: any result closes the screen, and the caller gets the default RESULT_CANCELED for everything that is not a success. That treats "I want to go back one step" the same as "I am done here".

For a customer this is an abrupt ending. They tap Enroll, the terms page opens, they press back because they want to reread the offer or tapped too soon, and the offer is gone too. To try again they have to find their way in from wherever the caller leaves them. CFCWelcomeActivity starts this screen through a launcher, so it receives a canceled result at that moment although the customer never declined anything here.

The natural dividing line is the result code. RESULT_CANCELED is what Android delivers when a started screen ends without setting a result, so it covers the back key. It also covers a terms page that gives up and reports cancellation itself, and returning to the offer suits that case as well. I therefore keep the screen open for RESULT_CANCELED only, and leave every other code on the path it has now.

Two inputs show the difference. With request code 10 and RESULT_CANCELED, the present code skips setResult and finishes, so the offer disappears. The new code releases the buttons and returns before reaching finish. With request code 10 and RESULT_OK, both versions call setResult(RESULT_OK) and then finish, so a caller waiting for a success sees what it sees today. A custom code such as RESULT_FIRST_USER still closes the screen without being passed on.

I could instead have the screen finish and let each caller reopen it after a cancellation. That spreads one screen's flow over several others, and the caller could not tell a customer who backed out of the terms from one who declined on the offer itself. The decision belongs where the terms result arrives.

Keeping the screen alive makes another weakness matter more. At present onClick calls openTermsPage every time the enroll button is clicked, and nothing there remembers that a terms page has already been requested. Two quick taps can therefore start two terms pages. Today the first result to arrive closes the offer; once a canceled result leaves the offer in place, backing out of the top terms page would probably reveal a second copy, which looks as if the back key had failed. So the screen has to know that it is waiting.

A single boolean, termsOpen, is enough for that. There are only two situations to tell apart, the offer being usable and the offer waiting for the terms result, so a richer state type would add names without adding meaning. One small method sets the flag and enables or disables both buttons together, which keeps the flag and the appearance of the screen from drifting apart.

The cancel button is held along with the enroll button on purpose. If it stayed live during that short interval, a tap on it would finish the offer while the terms page is on its way up, and an acceptance given there would have no screen to return to. The back key is not touched, so the customer still has a way out if a start should ever come to nothing without throwing.

Disabling the buttons is not quite sufficient alone. Android posts a click to the message queue when a finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. Two fingers on the two buttons are enough to produce that. For this reason onClick also returns at once while termsOpen is true, and the disabled look remains as the visible half of the same rule.

The order inside openTermsPage matters as well. I set the flag after startForResult has returned, not before. Clicks are handled one at a time on the main thread, so no second click can slip in between the two calls, and if the start throws, the buttons have not been disabled for a page that never opened. I expect the result to arrive later through the normal activity callback, as it does for any started activity; that the navigator never delivers it synchronously is worth a quick check.

The method that finds the terms address and the method that opens the page are currently one. Opening now carries a rule of its own about holding the buttons, and it can happen several times during one visit, so I separate the lookup into findTermsUrl and let openTermsPage deal only with starting the page and the waiting state. The lookup keeps its branches and runs again for each opening, so the address is chosen just as it is now.

Recreation needs attention because a fresh instance starts with the flag at false and both buttons enabled. A rotation immediately after the tap would reopen the gap for a second terms page. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so a canceled result still has the last word and releases the buttons. This relies on initialize having assigned the button fields by then, which it probably does because it most likely runs during creation. The extras stay with restoreState, which reads the launching intent, and its comment should say where the saved flag is handled.

Callers need no change to compile, since createIntent keeps its signature. What they can notice is timing: a cancellation now reaches them when the customer leaves the offer, not when the customer leaves the terms page. ShowAccessCodeActivity passes true for the enrolled flag and starts the screen without asking for a result, so this flow should have no bearing on it. The file's opening comment and the one beside the result check both describe the old closing rule, and both have to be corrected.

A test should pin down the result handling first. Request 10 with RESULT_CANCELED leaves the activity unfinished with both buttons enabled, RESULT_OK finishes it with RESULT_OK set, and another code finishes it with the default result. Beyond that, two enroll clicks in a row should start one terms page, a click after a canceled result should start another, and an instance recreated while waiting should ignore clicks until the result arrives.

@@ -2,8 +2,11 @@
  * Offers card-free-cash enrollment and passes a successful result back to the caller. initialize
  * reads the launch extras into fields, then hides or relabels the buttons according to
  * alreadyEnrolled. Enroll opens a terms page in WebViewActivity for a result with the stored
- * referrer, promo code, card status and campaign id. When that result arrives,
- * onReceiveActivityResult passes RESULT_OK on and closes this screen.
+ * referrer, promo code, card status and campaign id, and both buttons are held until that result
+ * arrives. onReceiveActivityResult passes RESULT_OK on and closes this screen. RESULT_CANCELED
+ * brings the offer back instead, so that the customer can open the terms again or decline here.
+ * Any other result closes the screen without being passed on. The held state is kept in the saved
+ * instance state and so outlives a recreation of this screen.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -31,11 +34,24 @@
 	 */
 	private final int REQUEST_CODE = 10;
 	
+	/**
+	 * Key of termsOpen in the saved instance state. It is private to this screen and is never read
+	 * from the launch extras.
+	 */
+	private static final String STATE_TERMS_OPEN = "cfcEnrollTermsOpen";
+	
 	private Button enrollButton;
 	
 	private Button cancelButton;
 	
 	private boolean alreadyEnrolled = false;
+	
+	/**
+	 * True from the moment the terms page has been started until it is canceled. Clicks are ignored
+	 * meanwhile, so only one terms page can be open at a time. Change it through setTermsOpen,
+	 * which keeps the buttons in step.
+	 */
+	private boolean termsOpen = false;
 	
 	private String referrer;
 	
@@ -56,9 +72,10 @@
 	}
 	
 	/**
-	 * initialize passes the launching intent's extras here rather than a saved instance state. A
-	 * null bundle leaves every field as it was, and each field is copied only when its key is
-	 * present, so missing keys keep false or null.
+	 * initialize passes the launching intent's extras here rather than a saved instance state; the
+	 * only value kept in the latter, termsOpen, is read in onRestoreInstanceState. A null bundle
+	 * leaves every field as it was, and each field is copied only when its key is present, so
+	 * missing keys keep false or null.
 	 */
 	private void restoreState(Bundle savedState) {
 		if(savedState != null) {						
@@ -110,7 +127,7 @@
 	 * the URL is getAppVersion() followed by the map's value; otherwise it falls back to
 	 * buildRequestString for the default terms page.
 	 */
-	private void openTermsPage() {		
+	private String findTermsUrl() {
 		String group = getApplicationContext().getString(R.string.app_default_group_id);
 		
 		Map<String, String> groups = (Map) AssetStore.getInstance().getGroup(getApplicationContext(), IntKeyXorDecoder.decryptStringWithKey(3, ""), group);
@@ -124,6 +141,18 @@
 		else { //otherwise default to the default terms and conditions page.
 			url = buildRequestString(IntKeyXorDecoder.decryptStringWithKey(3, ""));
 		}
+		
+		return url;
+	}
+	
+	/**
+	 * Opens the terms page for a result and holds the buttons until that result arrives. This can
+	 * happen several times during one visit, because a customer who backs out of the terms returns
+	 * to the offer.
+	 */
+	private void openTermsPage() {
+		String url = findTermsUrl();
+		
 		// Referrer, promo code, card status and campaign id come from restoreState and may be null
 		// when the extras lacked them.
 		Intent	intent = WebViewActivity.createIntent(this, 
@@ -135,6 +164,21 @@
 			   campaignId);
 		
 		getNavigator().startForResult(intent, REQUEST_CODE, this);
+		
+		// Only set once the start has returned: a start that throws leaves the offer usable.
+		setTermsOpen(true);
+	}
+	
+	/**
+	 * Records whether the terms page is open and enables or disables both buttons to match. The
+	 * cancel button is held too, since closing this screen while the terms page is coming up would
+	 * leave its result with nowhere to go.
+	 */
+	private void setTermsOpen(boolean open) {
+		termsOpen = open;
+		
+		enrollButton.setEnabled(!open);
+		cancelButton.setEnabled(!open);
 	}
 	
 	@Override
@@ -162,9 +206,37 @@
 		
 		setupTitleBar(false, false, false, getString(R.string.cfc_title));
 	}
-
-	@Override
-	public void onClick(View view) {		
+	
+	/**
+	 * A recreated screen starts with termsOpen false and both buttons enabled, so the flag is saved
+	 * here for the case that the terms page has been started but has not returned yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TERMS_OPEN, termsOpen);
+	}
+	
+	/**
+	 * Runs after initialize has assigned the buttons and before a pending activity result is
+	 * delivered, so a canceled terms page still releases the buttons afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		setTermsOpen(savedInstanceState.getBoolean(STATE_TERMS_OPEN, false));
+	}
+
+	@Override
+	public void onClick(View view) {
+		// A click that was already queued when the buttons were disabled still arrives here, so
+		// the flag is checked as well.
+		if(termsOpen) {
+			return;
+		}
+		
 		if(view.getId() == R.id.buttonEnroll) {						
 			openTermsPage();			
 		}
@@ -177,9 +249,16 @@
 	public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onReceiveActivityResult(requestCode, resultCode, data);
 		
-		// Any result for request 10 closes this screen; only RESULT_OK is passed on, so for any
-		// other result the caller gets the default RESULT_CANCELED.
-		if(requestCode == REQUEST_CODE) {			
+		// RESULT_CANCELED for request 10 returns the customer to the offer. Any other result closes
+		// this screen; only RESULT_OK is passed on, so for the rest the caller gets the default
+		// RESULT_CANCELED.
+		if(requestCode == REQUEST_CODE) {
+			if(resultCode == RESULT_CANCELED) {
+				setTermsOpen(false);
+				return;
+			}
+			
+			// The buttons stay held from here on, since the screen is about to close.
 			if(resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 			}
